Scrolling a grid whose rows differ in height makes the scroll thumb jump, sometimes backwards while the user scrolls forwards. In grids the content offset and scroll range come from the height of whichever cell is first on screen, and the spacing between rows is ignored. Dragging the thumb lands on the wrong row for the same reason. Grids should get the precision plain lists already have: thumb position and drag target should follow the real heights of the rows seen so far, spacing included. Plain lists must behave exactly as they do now.

The trouble starts in getContentOffset. For a grid it skips the measured offsets, divides the first visible position by the column count, and multiplies the result by the height of the first child. That is only right if every row above the viewport happens to be as tall as the row now at its top. estimateScrollRange makes the same assumption for the whole content, multiplying the row count by that one child's height.

An example shows how bad it gets. I take 60 items in 3 columns, so 20 rows, with rows 0 to 2 at 200 pixels, rows 3 to 7 at 100, and 10 pixels of vertical spacing. With item 6 first and its top at 0, the present lines give an offset of 2 * 200 = 400 and a range of 20 * 200 = 4000. One row further down, item 9 is first, and they give 3 * 100 = 300 and 20 * 100 = 2000. The offset falls by 100 although the user has moved down, and the range halves in the same step.

Once those rows have been seen, the measured offsets give sane numbers. Each of the first three rows occupies 210 pixels with its spacing, so row 2 starts at 420 and row 3 at 630. The two scroll positions become 420 and 630, a step of exactly one row. The present 400 and 300 also miss the spacing altogether, so even a grid of perfectly uniform cells drifts by 10 pixels per row today.

The machinery for this exists already. computeRowOffsets fills rowHeights and rowOffsets and keeps an average for rows not yet seen, but it returns at once when isGrid is set. Its arrays are sized by item count and indexed by adapter position, which is why it cannot simply be switched on for grids: three cells side by side would be stacked as three rows. What is missing is a distinction between an item and a row.

So I make the row the unit everywhere in the measurements, and convert at the borders. The first visible position is divided by the column count on the way in, and the chosen row is multiplied by it on the way out. In a plain list getGridNumColumns gives 1, so both conversions are the identity, the arrays keep their size and every list result stays the same. I prefer this to a parallel set of arrays for grids, because two copies of the averaging and interpolation would have to be kept in step for no gain.

A cheaper idea is to keep the multiplication and use an average of the visible heights instead of the first child's. It would soften the jumps without removing them, since the average still changes as rows enter and leave, and it would keep applying the current viewport's heights to everything above it. Remembering what each row measured is what makes the offset stable.

A grid row needs one height, and its cells may not agree. I take the tallest visible cell in the row. Using only the first cell would repeat today's weakness on a smaller scale. How the grid itself advances from one row to the next when cells are uneven depends on the widget, and CorrectGridView may have its own idea, so this remains an approximation for ragged rows. For rows whose cells share a height, which is probably the normal case, it is exact.

The last row can be incomplete. The row count rounds up, so 10 items in 3 columns make 4 rows, as the present formula also yields. When the height of that last row is taken, the loop stops at the child count instead of asking for cells that do not exist. An empty list gives zero rows, where the old expression would have given one, but both estimateScrollRange and setContentOffset probably leave early on a count of zero, and zero is the correct size for the arrays.

Column count is a new way for measurements to go stale. The arrays are rebuilt today only when they have been cleared or their length differs from the item count. With rows as the unit, the length can coincide across two layouts: 31 items make 2 rows in both 20 and 30 columns. More realistically, a grid may report no usable column count before its first layout and be treated as one column until then. I therefore remember the column count the measurements belong to and start over when it differs. Adding an item that still fits in the last row leaves both numbers alone, so what has been learnt survives.

The fallback based on the first child stays, but its meaning changes. It now serves any list or grid for which no offsets exist yet, where a guess from one cell is the best available. Its comments speak of grid mode, which would be untrue, so they are reworded. isGrid no longer chooses between two algorithms; I let it decide the one thing that still depends on it, whether there is a column count to ask for.

setContentOffset has to change in the same step, because it is the inverse of getContentOffset and the thumb would slip under the finger if the two disagreed. Today an offset of 500 with a 100-pixel cell on top gives row 5 and item 15, while the same offset with a 200-pixel cell on top gives row 2 and item 6. With the measured offsets, 500 lies between 420 and 630, so it should resolve to row 2, 80 pixels in, whatever is on screen. The multiplication by the column count moves below both branches, since the measured branch now also yields a row.

Spacing comes in through dividerHeight, which is added to every row except the last. It probably already picks up a grid's vertical spacing, but that path has had no effect so far because of the early return, so I want to confirm that the platform call behind it is available on the lowest version the app supports. A grid that stacks from the bottom could begin with a short row. The present division of positions by columns already assumes it does not, and I keep that assumption.

For callers nothing changes in shape. MA binds listView2 together with an adapter through bind and calls detach, and neither signature nor the need to call them is affected. What users notice is confined to grids: the thumb sits elsewhere than before when rows are uneven or spaced, and a drag lands on another row. Rows not yet seen are still estimated from the average, so the range can still shift a little while new rows come into view, as it presumably does for lists.

A test should pin the example above: after rows 0 to 7 have been on screen, items 6 and 9 at the top give offsets 420 and 630, and seeking to 500 selects item 6 with a top of -80. A second case should change the column count while the row count stays equal and check that the heights are taken afresh. A third should fill the last row partly and check that measuring it does not fail. For plain lists, a run over rows of mixed height should give the same offsets and the same selected positions as today.

@@ -34,7 +34,8 @@
 
 /**
  * Draws <code>AbsListView</code>'s scroll bar thumb.
- * Uses "high precision" scrolling for <code>ListView</code> s. 
+ * Uses "high precision" scrolling, based on measured row heights, for <code>ListView</code> s
+ * and <code>GridView</code> s.
  */
 public class SmoothScrollView extends RelativeLayout implements AbsListView.OnScrollListener {
 
@@ -109,8 +110,13 @@
 	 */
 	private boolean resetPending;
 	
-	// ListView average row height metrics
+	// Row height metrics. A row is a single item in a list and a line of cells in a grid.
 	private short[] rowHeights;
+	/**
+	 * Column count the measurements were taken with. They are useless once the items are laid out
+	 * in a different number of columns.
+	 */
+	private int measuredColumns;
 	/**
 	 * rowOffsets[i] is the pixel top of row i, built from rowHeights (divider included). Rows with
 	 * no measurement use averageRowHeight. Valid up to lastMeasuredRow.
@@ -206,28 +212,49 @@
 		
 		View child = listView.getChildAt(0);
 		
-		int pos = listView.getFirstVisiblePosition();
-		
-		// In list mode, rows past lastMeasuredRow are extrapolated. Example: rowOffsets[10]=500,
-		// average 50, first position 14, child top -20 gives 500+4*50+20=720.
-		if (!isGrid && rowOffsets != null) {
+		int row = listView.getFirstVisiblePosition() / getGridNumColumns();
+		
+		// Rows past lastMeasuredRow are extrapolated. Example: rowOffsets[10]=500, average 50,
+		// first row 14, child top -20 gives 500+4*50+20=720.
+		if (rowOffsets != null) {
 			// use measured row offsets if there are any
-			if (pos > lastMeasuredRow)
-				return rowOffsets[lastMeasuredRow] + (pos - lastMeasuredRow) * averageRowHeight - child.getTop();
+			if (row > lastMeasuredRow)
+				return rowOffsets[lastMeasuredRow] + (row - lastMeasuredRow) * averageRowHeight - child.getTop();
 			else
-				return rowOffsets[pos] - child.getTop();
+				return rowOffsets[row] - child.getTop();
 		} else {
-			// Grid mode counts whole rows of the first child's height. Example: 3 columns,
-			// position 9, height 100, top -30 gives 3*100+30=330.
-			int numCols = getGridNumColumns();
-			pos = numCols > 1 ? pos / numCols : pos;
-			return pos * child.getHeight() - child.getTop();
-		}
+			// Without measurements every row is assumed to be as tall as the first child.
+			// Example: row 3, height 100, top -30 gives 3*100+30=330.
+			return row * child.getHeight() - child.getTop();
+		}
+	}
+	
+
+	/**
+	 * Number of rows filled by the items. The last row may be incomplete. For example, 10 items
+	 * in 3 columns give (10+2)/3 = 4 rows.
+	 */
+	private int getRowCount(int numCols) {
+		return (listView.getCount() + numCols - 1) / numCols;
+	}
+	
+
+	/**
+	 * Height of a row on screen, where row 0 is the first visible one. Cells of a grid row may
+	 * differ in height, so the tallest one counts.
+	 */
+	private int getVisibleRowHeight(int row, int numCols) {
+		int first = row * numCols;
+		int end = Math.min(first + numCols, listView.getChildCount());
+		int height = 0;
+		for (int i = first; i < end; ++i)
+			height = Math.max(height, listView.getChildAt(i).getHeight());
+		return height;
 	}
 	
 
 	private int getGridNumColumns() {
-		if (listView instanceof GridView) {
+		if (isGrid) {
 			int c = ((GridView) listView).getNumColumns();
 			// AUTO_FIT or any count of 0 or less is treated as one column.
 			if (c <= 0 || c == GridView.AUTO_FIT)
@@ -249,7 +276,7 @@
 		if (listView.getCount() <= 0)
 			return 0;
 		
-		if (!isGrid && rowOffsets != null) {
+		if (rowOffsets != null) {
 			// Ensure that measurements have been done
 			if (estimatedHeight == 0 && forceEstimate)
 				computeRowOffsets();
@@ -258,10 +285,7 @@
 			if (listView.getChildCount() <= 0)
 				return 0;
 			View child = listView.getChildAt(0);
-			int numCols = getGridNumColumns();
-			// The row count is the ceiling of count/columns. For example, 10 items in 3 columns
-			// give 9/3+1 = 4 rows.
-			return (int)((listView.getCount() - 1) / numCols + 1) * child.getHeight();
+			return getRowCount(getGridNumColumns()) * child.getHeight();
 		}
 	}
 	
@@ -302,16 +326,15 @@
 		if (listView == null || !enabled)
 			return;
 		
-		if (isGrid)
-			return;
-		
-		int count = listView.getCount();
+		int numCols = getGridNumColumns();
+		int rowCount = getRowCount(numCols);
 		boolean heights_valid = true;
 
-		// (Re)initialize measured row heights/offsets if changed
-		if (rowHeights == null || rowHeights.length != count) {
-			rowHeights = new short[count];
-			rowOffsets = new int[count];
+		// (Re)initialize measured row heights/offsets if the number of rows or columns changed
+		if (rowHeights == null || rowHeights.length != rowCount || measuredColumns != numCols) {
+			rowHeights = new short[rowCount];
+			rowOffsets = new int[rowCount];
+			measuredColumns = numCols;
 			heights_valid = false;
 			estimatedHeight = 0;
 			lastMeasuredRow = 0;
@@ -330,17 +353,17 @@
 		
 		// Take measurements
 		prevHighestRow = lastMeasuredRow;
-		int p0 = listView.getFirstVisiblePosition();
-		int n = listView.getChildCount();
-		
-		// Records each visible child's height at its adapter position as a short, bounded by the
-		// array length.
+		int p0 = listView.getFirstVisiblePosition() / numCols;
+		int n = (listView.getChildCount() + numCols - 1) / numCols;
+		
+		// Records each visible row's height at its row index as a short, bounded by the array
+		// length. In a list the row index is the adapter position.
 		for (int i = 0; i < n && p0 + i < rowHeights.length; ++i) {
-			int h = listView.getChildAt(i).getHeight();
+			int h = getVisibleRowHeight(i, numCols);
 			
-			// Nothing follows the last item, so its height gets no divider.
+			// Nothing follows the last row, so its height gets no divider.
 			if (p0 + i != rowHeights.length - 1)
-				// avoid miscounting last item
+				// avoid miscounting last row
 				h += dividerHeight;
 			
 			// Only changed heights count. firstRow is the first changed position, and
@@ -414,7 +437,7 @@
 		int posRowsY = 0;
 		int selectedRow = 0;
 
-		if (!isGrid && rowOffsets != null) {
+		if (rowOffsets != null) {
 			posRowsY = rowOffsets[lastMeasuredRow];
 			
 			// Past the measured rows, the position is extrapolated. Example: posRowsY 500, average
@@ -457,18 +480,19 @@
 			if (h == 0)
 				return;
 			
-			// Example: height 100, offset 330, 3 columns gives row 3, pixel 30, first item 9.
+			// Example: height 100, offset 330 gives row 3, pixel 30.
 			selectedRow = offset / h;
 			posPixelY = offset - h * selectedRow;
-			
-			int numCols = getGridNumColumns();
-			selectedRow *= numCols;
-		}
+		}
+		
+		// Selection works on items, so take the first item of the row. Example: row 3 in 3 columns
+		// starts with item 9.
+		int position = selectedRow * getGridNumColumns();
 		
 		if (listView instanceof CorrectGridView) {
-			((CorrectGridView) listView).setSelectionFromTopFixed(selectedRow, -posPixelY);
+			((CorrectGridView) listView).setSelectionFromTopFixed(position, -posPixelY);
 		} else {
-			listView.setSelectionFromTop(selectedRow, -posPixelY);
+			listView.setSelectionFromTop(position, -posPixelY);
 		}
 	}
 
